The rules tests mostly show each rule from the side where it succeeds. Nothing checks that a second request to findOrAddGattCharacteristic returns the characteristic it handed out before, rather than adding another one. SkBtDevice.Create is only seen refusing an array that is too short. It is never shown refusing bytes whose vendor mark does not match. The list assembling is checked only with exactly two items.

I want the other side of each rule pinned down, so that a change that quietly loosens one of them fails here first.

The header describes the file as covering which characteristic findOrAddGattCharacteristic hands out, when SkBtDevice.Create accepts or refuses advertisement bytes, and how ELBtJsonTool joins items. Each of those rules has two sides, and today each test exercises mostly one of them.

The GATT test builds a fresh service per layout and compares the objects returned for 14 and 5. On NEW they are the same; on NEW2 they differ and the request for 5 carries GATT_CHAR_PAIR_NEW2. What it never states is the "find" half of the method's name. If a later change made every call add a new characteristic, the assertSame on NEW would probably still pass as long as 14 and 5 were resolved to one object inside that call. But a service would then grow with every lookup, and the jobs that look up the same characteristic many times would end up writing to a copy.

I add a separate test for this rather than extending the existing one, because the existing one is about which UUID each layout uses, and mixing in counts would blur its failure message. The new test asks twice for the same number and expects assertSame. It also reads getCharacteristics().size(), which is plain Android API on the BluetoothGattService the file already builds, before and after repeat requests.

On NEW, asking for 14 and then for 5 must leave the count where it was. That follows from the existing test, which shows both numbers resolve to the same object. On NEW2, asking for 5 again leaves the count alone. Asking for 14 for the first time adds exactly one, and asking for 14 a second time adds nothing, so the count ends at the earlier value plus one. I use relative counts and never absolute ones, because I do not want the test to depend on how many characteristics a first request adds behind the scenes.

For the advertisement, the only refusal shown today is the short array, right after the manuElem check. The vendor value is passed in separately, and the test name says a lamp is known by its vendor id three times over. So two refusals are missing. The first is the same accepted bytes under a neighbouring value, 0x0212, which should give null. The second is an array where only the third copy differs: 0x11, 0x02, 0x11, 0x02, 0x11, 0x03 followed by the same tail. Under 0x0211 that array should also give null, because one matching copy or two is not the mark.

Today neither call appears in the file, so a Create that only checked the first two bytes, or checked nothing, would pass every assertion. With the new lines, both calls must return null.

The high-byte case deserves its own counterpart. The existing assertNotNull shows that 0x92 bytes still match 0x9211 even though they read as negative in Java. What it does not show is that the signed bytes are not mapped onto some other value. A sloppy mask could make the 0x0211 and 0x9211 arrays agree. So right after that assertNotNull I check both directions. The high array under 0x0211 must be null, and the low array under 0x9211 must be null.

One edge I leave alone: the startFlag array is accepted under 0x0211 although it does not carry those bytes. That layout is probably recognised by its own leading bytes rather than by the vendor value. It already has its own assertion, and I do not add a refusal for it.

For the lists, the two-item case shows the comma between items, but not the boundaries. A single item must come out as [{a}] with no stray comma. A third item added after two must land at the end, giving [{a},{b},{c}]. Together with the existing [] for null, that covers zero, one, two and three items.

Nothing outside this test class changes. No production method is touched, and every call uses a signature the file already uses, apart from getCharacteristics on the Android service. The header comment gets rewritten so it mentions the repeated lookup and the refusal on a mismatched value. Otherwise it would describe less than the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks rules directly, without going through the AppCanHost. The tests cover which
- * characteristic ELBtGATT.findOrAddGattCharacteristic hands out on each service layout, and when
- * SkBtDevice.Create accepts or refuses advertisement bytes for a vendor value. They also cover how
- * ELBtJsonTool joins items into a JSON list. Each test calls the static methods on objects it
- * builds itself.
+ * characteristic ELBtGATT.findOrAddGattCharacteristic hands out on each service layout, and that
+ * asking again hands out the same one. They cover when SkBtDevice.Create accepts advertisement
+ * bytes for a vendor value and when it refuses them, whether the array is too short or the value
+ * does not match. They also cover how ELBtJsonTool joins items into a JSON list. Each test calls
+ * the static methods on objects it builds itself.
  */
 package com.mivato;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void askingAgainFindsTheCharacteristicInsteadOfAddingAnother() {
+        // A second request for the same number on the same service returns the object handed out
+        // the first time, on either layout, and the service does not grow with each lookup.
+        BluetoothGattService first = service(ELBtGATT.GATT_SERVICE_UUID_NEW);
+        assertSame(ELBtGATT.findOrAddGattCharacteristic(first, 14, 0), ELBtGATT.findOrAddGattCharacteristic(first, 14, 0));
+        int firstCount = first.getCharacteristics().size();
+        ELBtGATT.findOrAddGattCharacteristic(first, 5, 0);
+        assertEquals(firstCount, first.getCharacteristics().size());
+        // On NEW2, 14 is a characteristic of its own: the first request for it adds one, the
+        // second adds nothing.
+        BluetoothGattService second = service(ELBtGATT.GATT_SERVICE_UUID_NEW2);
+        assertSame(ELBtGATT.findOrAddGattCharacteristic(second, 5, 0), ELBtGATT.findOrAddGattCharacteristic(second, 5, 0));
+        int secondCount = second.getCharacteristics().size();
+        ELBtGATT.findOrAddGattCharacteristic(second, 5, 0);
+        ELBtGATT.findOrAddGattCharacteristic(second, 14, 0);
+        ELBtGATT.findOrAddGattCharacteristic(second, 14, 0);
+        assertEquals(secondCount + 1, second.getCharacteristics().size());
+    }
+
+    @Test
     public void aLampIsKnownByItsVendorIdThreeTimesOver() {
         byte[] adv = {0x11, 0x02, 0x11, 0x02, 0x11, 0x02, 0x01, 0x01, 'i', 0, 0, 0, 7};
         android.bluetooth.BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:09");
@@ -60,11 +81,20 @@
         assertEquals(7, ELBtBridge.getInstance().manuElem(new byte[] {0x11, 0x02, 0x01, 0x01, 'i', 0, 0, 0, 7}, 1));
         // A shorter array gives null instead of a device.
         assertNull(SkBtDevice.Create(device, new byte[] {0x11, 0x02, 0x11, 0x02, 0x01, 0x01}, -40, 0x0211));
+        // The same bytes under another vendor value give null too, and so does an array where only
+        // one of the three copies differs: all three have to carry the value.
+        assertNull(SkBtDevice.Create(device, adv, -40, 0x0212));
+        byte[] oneOff = {0x11, 0x02, 0x11, 0x02, 0x11, 0x03, 0x01, 0x01, 'i', 0, 0, 0, 7};
+        assertNull(SkBtDevice.Create(device, oneOff, -40, 0x0211));
         // vendor bytes and type bytes of 0x80 and above
         byte[] high = {0x11, (byte) 0x92, 0x11, (byte) 0x92, 0x11, (byte) 0x92, 0x01, 0x01, 'i', 0, 0, 0, 7};
         // Java bytes are signed, so this shows that a match still holds with bytes that read as
         // negative.
         assertNotNull(SkBtDevice.Create(device, high, -40, 0x9211));
+        // Nor are the signed bytes folded onto another value: the low value does not match the
+        // high bytes, and the high value does not match the low ones.
+        assertNull(SkBtDevice.Create(device, high, -40, 0x0211));
+        assertNull(SkBtDevice.Create(device, adv, -40, 0x9211));
         byte[] startFlag = {11, (byte) 0xFF, 0x69, 0x69, (byte) 0x90, 0x01, 0, 0, 0, 0, 0, 0, 0};
         // A differently laid out array with the same vendor value is accepted, and its type is
         // reported as 400.
@@ -77,5 +107,9 @@
         // in order, joined by commas.
         assertEquals("[]", ELBtJsonTool.jsonAddEnd(null));
         assertEquals("[{a},{b}]", ELBtJsonTool.jsonAddEnd(ELBtJsonTool.jsonAddItem(ELBtJsonTool.jsonAddItem(null, "{a}"), "{b}")));
+        // A single item is wrapped without a stray comma, and a third item lands after the second.
+        assertEquals("[{a}]", ELBtJsonTool.jsonAddEnd(ELBtJsonTool.jsonAddItem(null, "{a}")));
+        assertEquals("[{a},{b},{c}]", ELBtJsonTool.jsonAddEnd(ELBtJsonTool.jsonAddItem(
+                ELBtJsonTool.jsonAddItem(ELBtJsonTool.jsonAddItem(null, "{a}"), "{b}"), "{c}")));
     }
 }
